Stock lists are always loaded whole. The full list and the filtered list each bring back every matching record of the logged-in company in one go. A screen has no way to ask for one page of records or to learn how many records there are in total. As stock grows, this makes listing screens slow and heavy on memory.

The repository should offer page-by-page retrieval for both the full list and the description filter, plus a total count for each. The existing calls must keep returning exactly what they return today.

Today the repository has two ways to list stock for the current company. `buscarTodasEstoquees()` builds a criteria on `Estoque`, restricts it to `Logado.getEmpresa()` and returns `criteria.list()` with no ordering. `filtrados(EstoqueFilter)` adds an optional case-insensitive `ilike` on `descricao` when the filter's description is not blank, restricts by company, orders by `descricao` ascending and returns the whole list. Neither method can limit the number of rows, and neither tells a caller how many rows exist. A screen that wants to show twenty records at a time still loads all of them. It also cannot draw a page indicator without counting the full list in memory.

The need comes straight from the repository's job. It is the only place that knows how an `Estoque` query is scoped to the company and filtered by description. So paging and counting belong here, next to those restrictions, and not in each screen.

The existing signatures must stay as they are. One controller calls `filtrados(filtro)` and assigns the result of `guardar`, and a window calls `buscarTodasEstoquees()` and iterates the list. Both expect the complete result. So I add overloads rather than change the current methods. `buscarTodasEstoquees(int primeiroRegistro, int quantidadeRegistros)` and `filtrados(EstoqueFilter, int, int)` return one slice. `quantidadeEstoques()` and `quantidadeFiltrados(EstoqueFilter)` return the total for the same restrictions. The names follow the Portuguese naming already used in the class.

The main risk is that the page and the count drift apart. If the count used a slightly different restriction from the page, a screen could show "page 3 of 2". To prevent that, I move the building of the restrictions into private helpers that both sides share. `criarCriteriaEmpresa()` creates the criteria on the current session with the company restriction. `criarCriteriaFiltrados(EstoqueFilter)` starts from that and adds the description `ilike` only when `StringUtils.isNotBlank` holds, exactly as today. The one-argument `filtrados` is rewritten to use this helper and then adds `Order.asc("descricao")` and calls `list()`. The generated SQL carries the same two restrictions and the same order as before, so its result does not change. The only difference is that the company restriction is attached before the description one, which does not change what matches.

I leave `buscarTodasEstoquees()` itself alone, including its lack of ordering and its comment saying so. The window that uses it gets the same list as today. The paged variant cannot work without an order, though: without one, the database may return rows in a different order on each query, and pages could repeat or skip records. So the paged full list orders by `descricao`, matching the filtered list, and a comment says why it differs from the unpaged method. Equal descriptions could in theory still swap places between two page queries. A secondary key would remove that, but I do not want to rely on the name of the identifier property from this class. Description order is what users already see in the filtered list.

Slicing is applied by one small helper, `paginar`. It calls `setFirstResult(Math.max(primeiroRegistro, 0))` so that a negative start is treated as the first row instead of being handed to Hibernate. It calls `setMaxResults(quantidadeRegistros)` only when the size is greater than zero. A size of zero or less therefore means "everything from the start position onward". That seems a more useful reading than returning an empty page, and it lets a caller ask for the remainder of a list.

The counts use `criteria.setProjection(Projections.rowCount())` and `uniqueResult()`. With the session API used here, that gives a `Long`. This needs a new import of `org.hibernate.criterion.Projections` next to the existing `Order` and `Restrictions` imports. I add no order to the count criteria. Ordering is meaningless for a count and only adds work for the database.

For error handling, I keep the conventions the class already has. Every new method opens its own session through `HibernateUtilLocal`, keeps it in the `session` field for the duration of the call, and closes it in `finally`. The helpers read that field, so they must only be called between the open and the close, and all the new public methods do this. Failures in the list methods return `null`, as `filtrados` and `buscarTodasEstoquees` do. The count methods return `Long` rather than `long` so they can return `null` on failure in the same way instead of inventing a zero that would look like "no stock". The class header says most reads turn failures into `null`, and that remains accurate. I extend the header with one sentence describing the paged variants and the counts.

The company scoping is unchanged and applies to every new method, because both helpers start from the `empresa` restriction. `porId`, `porCnpj`, `porRazaoSocial` and `porFantasia` are untouched. `guardar` and `remover` are also unaffected and keep their dialogs.

Here is an example. Suppose the current company has 25 stock records, and 8 of them contain "parafuso" in the description. Today, `filtrados` with description "parafuso" returns all 8 in description order, and `buscarTodasEstoquees()` returns all 25 in database order. Afterwards, those two calls return the same 8 and 25. `filtrados(filtro, 5, 5)` returns the sixth to eighth records in description order, which is three rows. `quantidadeFiltrados(filtro)` returns 8. `buscarTodasEstoquees(20, 10)` returns the last 5 of the 25 in description order, and `quantidadeEstoques()` returns 25.

Some cases at the edges. With a blank or whitespace-only description, `filtrados(filtro, 0, 10)` returns the first ten records of the whole company, and `quantidadeFiltrados` equals `quantidadeEstoques`, because `isNotBlank` skips the text restriction in both. A start beyond the total, such as `buscarTodasEstoquees(40, 10)` with 25 records, returns an empty list rather than `null`, because no exception is involved. A call like `filtrados(filtro, -3, 0)` clamps the start to 0 and applies no limit, returning the same 8 rows as the unpaged call.

A null filter still fails as it does today. The helper dereferences `filtro.getDescricao()` inside the `try`, so the resulting exception is caught and both the paged list and the count return `null`. That matches the current behaviour of `filtrados(null)`.

Tests should pin down several things. The one-argument `filtrados` must return the same rows in the same order as before, with and without a description. The paged filtered list must agree with a slice of the unpaged one. The count must equal the size of the unpaged result for the same filter. A start past the end must give an empty list. A non-positive size must mean no limit. A negative start must behave as zero. Records belonging to another company must count toward neither the pages nor the totals. The paged full list should also be checked for description order, since that is where it intentionally differs from the unpaged full list.

@@ -4,6 +4,8 @@
  * closes it in finally, so entities passed in and returned are detached. Writes run in an explicit
  * transaction and report their outcome through dialogs rather than exceptions. Most reads turn
  * failures into null. The list queries and porCnpj filter by company, but porId does not.
+ * Paged variants of the full and filtered lists return one slice in description order, and the
+ * matching count methods give the total number of rows under the same restrictions.
  */
 package br.com.galrivik.repository;
 
@@ -26,6 +28,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Estoques implements Serializable {
@@ -41,6 +44,34 @@
 			// No order is added, so the list comes back in whatever order the database supplies.
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			return criteria.list();
+		}catch(Exception e){
+			return null;
+		}finally{
+			session.close();
+		}
+	}
+	
+	public List<Estoque> buscarTodasEstoquees(int primeiroRegistro, int quantidadeRegistros){
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criarCriteriaEmpresa();
+			// Pages need a fixed order, so unlike the full list this one is sorted by description.
+			criteria.addOrder(Order.asc("descricao"));
+			paginar(criteria, primeiroRegistro, quantidadeRegistros);
+			return criteria.list();
+		}catch(Exception e){
+			return null;
+		}finally{
+			session.close();
+		}
+	}
+
+	public Long quantidadeEstoques(){
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criarCriteriaEmpresa();
+			criteria.setProjection(Projections.rowCount());
+			return (Long) criteria.uniqueResult();
 		}catch(Exception e){
 			return null;
 		}finally{
@@ -121,22 +152,41 @@
 	public List<Estoque> filtrados(EstoqueFilter filtro) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
-			Criteria criteria = session.createCriteria(Estoque.class);
-
-			// A blank description skips the text filter, leaving every record of the current
-			// company in description order.
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-
-			return criteria.addOrder(Order.asc("descricao")).list();
-
-		} catch (Exception e) {
-			return null;
-		} finally {
-
+			// A blank description leaves every record of the current company in description order.
+			return criarCriteriaFiltrados(filtro).addOrder(Order.asc("descricao")).list();
+
+		} catch (Exception e) {
+			return null;
+		} finally {
+
+			session.close();
+		}
+	}
+
+	public List<Estoque> filtrados(EstoqueFilter filtro, int primeiroRegistro, int quantidadeRegistros) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = criarCriteriaFiltrados(filtro);
+			criteria.addOrder(Order.asc("descricao"));
+			paginar(criteria, primeiroRegistro, quantidadeRegistros);
+			return criteria.list();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	public Long quantidadeFiltrados(EstoqueFilter filtro) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			// Uses the same restrictions as the filtered pages, so the total matches what they show.
+			Criteria criteria = criarCriteriaFiltrados(filtro);
+			criteria.setProjection(Projections.rowCount());
+			return (Long) criteria.uniqueResult();
+		} catch (Exception e) {
+			return null;
+		} finally {
 			session.close();
 		}
 	}
@@ -183,6 +233,30 @@
 		}
 	}
 
-	
+	// Must be called while the session of the current method is open.
+	private Criteria criarCriteriaEmpresa() {
+		Criteria criteria = session.createCriteria(Estoque.class);
+		criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		return criteria;
+	}
+
+	private Criteria criarCriteriaFiltrados(EstoqueFilter filtro) {
+		Criteria criteria = criarCriteriaEmpresa();
+
+		// A blank description skips the text filter, leaving every record of the current company.
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+
+		return criteria;
+	}
+
+	private void paginar(Criteria criteria, int primeiroRegistro, int quantidadeRegistros) {
+		// A negative start is treated as the first row; a size of zero or less sets no limit.
+		criteria.setFirstResult(Math.max(primeiroRegistro, 0));
+		if (quantidadeRegistros > 0) {
+			criteria.setMaxResults(quantidadeRegistros);
+		}
+	}
 
 }
